A to-many relation can only be mapped today if its field is an array or is declared with a concrete collection class. A field declared as List, Set or Collection, the usual way to write it, is refused as abstract when the relation is set up. Such fields should be accepted and filled with a suitable standard collection on loading, keeping the loaded order where the declared type allows it. Sorted set fields should be accepted only if their elements are comparable. Abstract types that no standard collection fits must still be refused as now, and arrays and concrete collection fields must behave as before.

The constructor rejects any non-array field type that carries the abstract modifier. Interfaces carry that modifier too, so a field declared as List<Child> fails with "class of relation base type is abstract" before anything is loaded. The comment above the check names List as a rejected case and gives the reason: the collection has to be created by instantiation later. That is a real constraint on the class to instantiate, but not on the type the field is declared with.

The other half of the constraint sits in setChildsToParent, which calls newInstance directly on the field type. With java.util.List that call could never succeed, so the constructor check is right for the code as it stands. The two places have to move together. If I only relaxed the check, the failure would shift from setup to loading, which is worse. What is missing is a separation between the declared type and the class that is created.

I therefore resolve the class to create once, in the constructor, and keep it beside mChildType. For a field type that is not abstract the answer is the field type itself, so an ArrayList or HashSet field, or an application's own collection class, is instantiated as it is now. For an abstract collection type I look for a standard class that can be assigned to it. If there is none, the result is null and the constructor throws the same exception with the same text as today.

An alternative is to instantiate whatever collection the parent already holds, on the idea that a field initialiser shows the intended class. I decide against it, because the field may be null on a fresh parent, and the value may be a wrapper or an unmodifiable list without a usable constructor. It would also make the result depend on the instance and not on the mapping. Checking at setup has the advantage that a bad mapping fails early, and I want to keep that property.

For the choice itself I prefer a short ordered list of candidates tested with isAssignableFrom over a map from interface to implementation. A map would need separate entries for Collection, List, AbstractList, AbstractCollection, Set, AbstractSet, SortedSet, NavigableSet, Queue and Deque, and would miss any I forget. With ArrayList, LinkedHashSet, TreeSet and LinkedList in that order, one assignability test covers all of these. The order is part of the behaviour: Collection fits every candidate and should get the list, and Set fits both set classes and should get the one that keeps insertion order.

LinkedHashSet is preferable to HashSet because the existing comment promises that children are added in list order. With a plain hash set that order would be lost as soon as the parent is read. A Set still drops children that are equal to each other, but that follows from the declared type and already holds for a HashSet field. LinkedList is last and serves Queue, Deque and AbstractSequentialList, none of which ArrayList can satisfy.

Sorted sets need one extra rule. A TreeSet made with its no-argument constructor uses natural ordering, so adding children that are not Comparable throws a ClassCastException. That would happen inside the try block in setChildsToParent, once real rows arrive, far from the cause. Since the element type is known right after mChildType is resolved, the constructor can refuse the mapping there. I apply this only when the TreeSet was chosen for an abstract field. A field declared as TreeSet passes this point today, and its treatment should not change.

Two examples show the difference. For a field of type List with child type Child, the present condition is true, because the type is not an array and is abstract, so the constructor throws. With the new lines the lookup returns ArrayList, and loading three children a, b, c stores an ArrayList holding a, b, c in that order. For a field of type ArrayList, the present condition is false and newInstance gives an ArrayList; the lookup returns the same class, so the outcome is identical.

Some types remain refused on purpose. BlockingQueue is an abstract Collection type, but none of the four candidates implements it, so it still ends in the exception. Iterable is not a subtype of Collection, and apart from arrays setChildsToParent only fills fields whose type is one, so accepting it would produce a relation that never receives its children. The lookup therefore requires a Collection type before it tries the candidates. A primitive type such as int also reports the abstract modifier, and it too keeps the same error.

On the calling side, FDatabasePersister obtains iterators and the child mapping from this relation and never asks for the collection class, so it needs no change. FPersistenceOneToManyRelation extends this class and should pick up the behaviour through the constructor. The new state can stay private, since no subclass has to know it. Arrays leave it null, which is safe because outside the constructor only the Collection branch reads it.

Two assumptions still have to be checked outside this class. getEnumerationComponentType has to find the element type for an interface field; it probably reads the generic parameter, which works the same for List<Child> as for ArrayList<Child>, and if it returns null the existing "can not determine component type" error applies. invokeSet has to accept an ArrayList for a property declared as List, which reflection itself allows. Whether something earlier filters fields by concrete type also deserves a look.

Tests should pin the chosen class for each family: List and Collection give ArrayList, Set gives LinkedHashSet with the loaded order intact, SortedSet gives TreeSet for comparable children, and Queue gives LinkedList. They should also pin the refusals: BlockingQueue with the old message, and SortedSet with a child type that is not comparable. A concrete field such as LinkedList should still receive exactly its own class, and an array field should still be filled, so that the lookup is shown to leave existing mappings alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a relation whose parent field holds its children as an array or as a Collection. The
  * constructor fixes the element type from the field, and that type later locates the child mapping
- * and builds typed arrays. setChildsToParent stores loaded children into the parent as a new array
- * or as a fresh instance of the field's collection class. getIterator walks the children already
- * held by a parent.
+ * and builds typed arrays. It also fixes the collection class to create: the field's own class, or
+ * a standard one when the field is declared with an abstract collection type such as List.
+ * setChildsToParent stores loaded children into the parent as a new array or as a fresh instance
+ * of that collection class. getIterator walks the children already held by a parent.
  */
 package de.jallefen.mapping.persistence.relation;
 
@@ -18,10 +19,32 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class FPersistenceToManyRelation<F> extends FPersistenceRelation<F> {
+	
+	/**
+	 * Classes created for fields with an abstract collection type, tried in this order; the first
+	 * one assignable to the field is used. The order matters: Collection fits all of them and gets
+	 * the list, Set fits both sets and gets the one that keeps insertion order.
+	 */
+	private static final Class<?>[] DEFAULT_COLLECTION_TYPES = {
+			ArrayList.class,
+			LinkedHashSet.class,
+			TreeSet.class,
+			LinkedList.class
+	};
+	
+	/**
+	 * Concrete class instantiated for a collection field, resolved once in the constructor. It is
+	 * the field type itself unless that is abstract, and stays null for arrays.
+	 */
+	private Class<?> mCollectionType = null;
 	
 	/**
 	 * Element type of the array or collection, resolved once in the constructor and non-null
@@ -32,10 +55,14 @@
 	protected FPersistenceToManyRelation(FMappingField<F> pMappingField) throws FMappingException {
 		super(pMappingField);
 		
-		// Arrays skip this check; an interface type such as List carries the abstract modifier and
-		// is rejected, because a field collection must be created by instantiation later.
-		if (!pMappingField.getType().isArray() && Modifier.isAbstract(pMappingField.getType().getModifiers())) {
-			throw new FMappingException(pMappingField.getType(), "class of relation base type is abstract");
+		// Arrays skip this check. A field collection must be created by instantiation later, so an
+		// abstract field type is accepted only if a standard collection class fits it.
+		if (!pMappingField.getType().isArray()) {
+			mCollectionType = resolveCollectionType(pMappingField.getType());
+			
+			if (mCollectionType == null) {
+				throw new FMappingException(pMappingField.getType(), "class of relation base type is abstract");
+			}
 		}
 		
 		mChildType = FMappingSupport.getEnumerationComponentType(pMappingField);
@@ -43,6 +70,37 @@
 		if (mChildType == null) {
 			throw new FMappingException(pMappingField.getType(), "can not determine component type");
 		}
+		
+		// A sorted set chosen for an abstract field type uses natural ordering, so its elements
+		// have to be comparable. A field declared as TreeSet itself is not checked.
+		if (mCollectionType == TreeSet.class && mCollectionType != pMappingField.getType()
+				&& !Comparable.class.isAssignableFrom(mChildType)) {
+			throw new FMappingException(mChildType, "element type of sorted relation is not comparable");
+		}
+	}
+	
+	/**
+	 * Finds the class to instantiate for a field that is not an array.
+	 *
+	 * @param pFieldType
+	 * @return the field type itself if it is not abstract, otherwise the first fitting default
+	 *         collection class, or null if there is none
+	 */
+	private static Class<?> resolveCollectionType(Class<?> pFieldType) {
+		if (!Modifier.isAbstract(pFieldType.getModifiers())) {
+			return pFieldType;
+		}
+		
+		// Supertypes of Collection such as Iterable are not filled by setChildsToParent.
+		if (Collection.class.isAssignableFrom(pFieldType)) {
+			for (Class<?> tDefaultType : DEFAULT_COLLECTION_TYPES) {
+				if (pFieldType.isAssignableFrom(tDefaultType)) {
+					return tDefaultType;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -57,7 +115,8 @@
 	}
 	
 	/**
-	 * Sets the childs as array or as a new collection instance of the field type.
+	 * Sets the childs as array or as a new collection instance. The collection has the field type
+	 * or, if that is abstract, the default collection class chosen for it.
 	 *
 	 * @param pParent
 	 * @param pChilds
@@ -82,9 +141,9 @@
 			getMappingField().invokeSet(pParent, pChilds.toArray((Object[]) Array.newInstance(mChildType, pChilds.size())));
 		} else if (Collection.class.isAssignableFrom(tMappingField.getType())) {
 			try {
-				// Creates the field's own concrete class via its no-argument constructor, then
+				// Creates the resolved collection class via its no-argument constructor, then
 				// adds the children in list order.
-				Object tColObject = tMappingField.getType().newInstance();
+				Object tColObject = mCollectionType.newInstance();
 				Collection<C> tCollection = (Collection<C>) tColObject;
 				tCollection.addAll(pChilds);
 
